The analog clock ticks from a background thread pool that is built again on every attach or focus gain. updateAngles writes the hand values on a pool thread while onDraw reads them on the UI thread, with nothing ordering the two. Ticks also start at whatever millisecond the clock happened to start, so the second hand can trail the real second by up to a second.

Wanted: all ticking runs on the main thread, with no extra threads, and each tick lands just after the full wall-clock second. Start, stop and focus behaviour stays the same.

Today startTicking creates a new pool of two threads with Executors.newScheduledThreadPool(2) and schedules a runnable at a fixed rate of 1000 ms with an initial delay of 0. That runnable reads TimeUtils.getCurrentCalendar() and calls updateAngles(BaseClock.this, calendar) directly on the pool thread. It then posts the content-description update and invalidateTask to the main-looper handler. stopTicking removes pending invalidates, cancels the future with cancel(false) and shuts the pool down. The next start builds a fresh pool.

This has two real problems. The first is threading. The hand values are written on a pool thread and later read by onDraw on the UI thread. The fields are plain floats with no volatile and no lock, and the post to the handler comes after the writes, so visibility depends on the handler's internal synchronisation rather than anything the class guarantees. cancel(false) also lets a tick that is already running finish. That tick can still write the fields and post an invalidate after stopTicking has returned and removed the earlier ones. Creating and tearing down a thread pool on every focus change is also heavy for what amounts to reading a calendar once a second.

The second problem is timing. A fixed rate of 1000 ms from an initial delay of 0 means every tick lands at the same millisecond offset as the moment ticking started. Suppose attach happens at 10:15:30.400. The ticks come at 30.400, 31.400, 32.400 and so on. Between 10:15:31.000 and 10:15:31.400 the clock still shows second 30, so the second hand is consistently up to 400 ms behind. In the worst case the offset is just under a full second.

I will move ticking onto the main thread. The handler is already bound to Looper.getMainLooper(), so a single self-reposting runnable on it does the job. A new tickTask runnable calls a private onTick. onTick reads the current calendar and calls updateAngles and updateContentDescription with it. It then invalidates and, while ticking is still on, posts tickTask again with a delay that aims just past the next full second. The angle fields are then written and read only on the UI thread, and stopTicking can end the chain for certain with handler.removeCallbacks(tickTask). Because the removal and every tick run on the same thread, no tick can be halfway through when stop returns.

I also considered keeping the executor and only changing the initial delay to line up with the next second. That fixes the lag but leaves the cross-thread writes and the pool churn. A fixed rate would also drift against the wall clock over time, because the scheduler counts its own clock and never re-reads the time. Posting the next tick from inside each tick re-aligns on every second, so drift cannot build up.

The delay comes from a small static helper, millisUntilNextTick. It takes the wall-clock time in milliseconds, finds how far into the current second that is, and returns 1000 minus that plus a slack of TICK_SLACK_MILLIS (20 ms). The slack matters because the handler counts uptime while the calendar reads wall-clock time. If a wake-up drifted a few milliseconds early against the wall clock, it would read the old second again and then skip one. Aiming about 20 ms past the boundary keeps every tick safely inside the new second. At 10:15:30.400 the helper gives 600 + 20 = 620 ms, so the next tick lands at 10:15:31.020. At 10:15:31.020 it gives 1000 - 20 + 20 = 1000 ms, so the chain stays in step. At x.990 it gives 30 ms, and at an exact boundary it gives 1020 ms. The delay is therefore always between 20 ms and 1020 ms. A negative remainder cannot occur for real times, but I normalise it anyway so the helper is correct for any long.

Under the present code, attaching at 10:15:30.400 shows second 30 until 31.400. Under the new code it shows 30 at 30.400 and 31 at 31.020, and then each new second about 20 ms after it begins.

The "is ticking" meaning used to live in tickFuture being non-null. Without a future I need an explicit boolean, ticking, set in startTicking and cleared in stopTicking. Attach and focus gain both call startTicking, and the flag keeps them from starting two chains, just as the null check did. startTicking also removes any stray tickTask before running the first tick directly. The comment in onWindowFocusChanged promises an immediate first tick on regaining focus, and that still holds, but the comment's reason, "the initial delay is zero", no longer exists, so I rewrite it. onTick checks ticking before reposting, so running tickTask by hand after a stop does not revive the chain.

The fields scheduler and tickFuture are public, and other code could read them, so I keep both with their types. I mark them @Deprecated with a note that they are never assigned and stay null. That is a change a caller could notice: code that checked tickFuture != null to see whether the clock runs now always sees null, and should look at ticking instead. The ScheduledExecutorService and ScheduledFuture imports stay because those fields keep them. Executors and TimeUnit are no longer used, so I drop their imports.

invalidateTask stays as a public field, built the same way in the constructor. Nothing posts it any more, since onTick calls invalidate() directly, but stopTicking still removes it from the handler so nothing queued through it can survive a stop. The constructor comment says the handler exists so that runnables posted from the scheduler's pool threads reach the UI thread. That becomes false, so I reword it to say the main looper keeps the tick task and redraws on the UI thread.

Two further changes could be noticed from outside. The content description is now set synchronously inside the tick rather than posted, but since the tick already runs on the main thread, the result is the same string at the same second. The first tick now runs synchronously inside onAttachedToWindow or onWindowFocusChanged instead of a moment later on a pool thread. invalidate() is legal there, and the hands are correct from the first frame. The file header comment describes a scheduled background task, so I rewrite it to describe the main-thread tick chain.

Subclasses keep working. CircleClock calls setCalendar and chains onDraw to super.onDraw. Neither setCalendar nor onDraw changes, and the angle values passed to onDraw are computed by the unchanged updateAngles from the same kind of calendar as before. The rule that the minute hand moves only on full minutes therefore behaves as it does now. It even benefits, because the second == 0 tick now reliably falls at the start of the minute instead of up to a second late.

Edge cases are attach followed immediately by focus gain, where the flag prevents a second chain. Focus loss then detach calls stopTicking twice, which is harmless because it only clears the flag and removes callbacks. Detach while a tick is pending is covered by the removal. A test should pin millisUntilNextTick: 620 for an offset of 400 ms, 1000 for 20, 30 for 990 and 1020 for 0. Robolectric-style tests should then check that after startTicking exactly one tickTask is queued, that calling startTicking again queues no second one, and that after stopTicking none remains.

@@ -1,10 +1,11 @@
 /*
  * Shows an analog clock built from a dial drawable and three hand drawables, redrawn once per
- * second while the view is attached and has window focus. A scheduled background task reads the
- * current time and stores hour, minute and second values through updateAngles. It then posts a
- * content-description update and an invalidate to a main-looper handler, and onDraw turns the
- * stored values into rotations. startTicking and stopTicking pair up around attach, detach and
- * focus changes, and onMeasure shrinks the requested size so the dial fits.
+ * second while the view is attached and has window focus. Ticking runs entirely on the main
+ * thread: a tick task posted to a main-looper handler reads the current time, stores hour, minute
+ * and second values through updateAngles, updates the content description, invalidates and then
+ * reposts itself shortly after the next full wall-clock second. onDraw turns the stored values
+ * into rotations. startTicking and stopTicking pair up around attach, detach and focus changes,
+ * and onMeasure shrinks the requested size so the dial fits.
  */
 package de.rendavia.mticket.view.clock;
 
@@ -23,10 +24,8 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.Calendar;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for a virtual analog clock display.
@@ -46,16 +45,40 @@
     public float minutesAngle;
     public float hoursAngle;
     public Calendar calendar;
+    /**
+     * @deprecated Ticking no longer uses a background executor; this field is never assigned and
+     * stays null.
+     */
+    @Deprecated
     public ScheduledExecutorService scheduler;
     /**
-     * Non-null only between startTicking and stopTicking, so it doubles as the "is ticking" flag;
-     * the scheduler is created anew for each start.
-     */
+     * @deprecated Ticking no longer uses a background executor; this field is never assigned and
+     * stays null. Use {@link #ticking} to find out whether the clock is running.
+     */
+    @Deprecated
     public ScheduledFuture<?> tickFuture;
     public float secondsAngle;
     public Handler handler;
 
     public Runnable invalidateTask;
+
+    /**
+     * Reads the time, updates the angles and the content description, invalidates and reposts
+     * itself. Always runs on the main thread.
+     */
+    public Runnable tickTask;
+
+    /**
+     * True only between startTicking and stopTicking; it keeps attach and focus gain from starting
+     * two tick chains.
+     */
+    public boolean ticking;
+
+    /**
+     * How far past each full second the next tick is aimed, so that a wake-up which drifts a few
+     * milliseconds against the wall clock still reads the new second instead of the old one.
+     */
+    private static final long TICK_SLACK_MILLIS = 20;
 
     public Drawable dialDrawable;
 
@@ -82,8 +105,8 @@
         dialWidth = dialDrawable.getIntrinsicWidth();
         dialHeight = dialDrawable.getIntrinsicHeight();
 
-        // Bound to the main looper so that runnables posted from the scheduler's pool threads run
-        // on the UI thread.
+        // Bound to the main looper, so the tick task and every redraw run on the UI thread no
+        // matter which thread created the view.
         handler = new Handler( Looper.getMainLooper() );
         invalidateTask = new Runnable() {
             @Override
@@ -91,42 +114,62 @@
                 invalidate();
             }
         };
+        tickTask = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
     }
 
     private void stopTicking() {
-        // Pending redraws are dropped first. cancel(false) lets a tick that is already running
-        // finish, and the pool is shut down so the next startTicking builds a fresh one.
+        // Dropping the pending tick ends the chain, because only a running tick posts the next
+        // one. Ticks run on this same thread, so none can be halfway through here. Any redraw
+        // still queued through invalidateTask is dropped as well.
+        ticking = false;
+        handler.removeCallbacks(tickTask);
         handler.removeCallbacks(invalidateTask);
-        if( tickFuture != null ){
-            tickFuture.cancel(false);
-            tickFuture = null;
-            scheduler.shutdown();
-        }
     }
 
     private void startTicking(){
-        // Both attach and focus gain call this, and the null check stops them from scheduling two
-        // tasks.
-        if( tickFuture == null ) {
-            scheduler = Executors.newScheduledThreadPool(2);
-            // Runs every 1000 ms off the main thread, starting immediately. The content description
-            // and the redraw are posted to the main thread.
-            tickFuture = scheduler.scheduleAtFixedRate(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            final Calendar calendar = TimeUtils.getCurrentCalendar();
-                            updateAngles(BaseClock.this, calendar);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateContentDescription(BaseClock.this, calendar);
-                                }
-                            });
-                            handler.post(invalidateTask);
-                        }
-                    }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+        // Both attach and focus gain call this, and the flag stops them from starting two tick
+        // chains. The first tick runs right away so the hands never show a stale time.
+        if( !ticking ) {
+            ticking = true;
+            handler.removeCallbacks(tickTask);
+            onTick();
+        }
+    }
+
+    /**
+     * Reads the current time, moves the hands and schedules the next tick just after the next
+     * full second. Runs on the main thread, so the angle fields are written by the same thread
+     * that draws them.
+     */
+    private void onTick() {
+        final Calendar now = TimeUtils.getCurrentCalendar();
+        updateAngles(this, now);
+        updateContentDescription(this, now);
+        invalidate();
+        if (ticking) {
+            handler.postDelayed(tickTask, millisUntilNextTick(now.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Returns the delay from the given wall-clock time to shortly after the next full second.
+     * At 10:15:30.400 this is 600 + TICK_SLACK_MILLIS = 620; at 10:15:30.020 it is 1000, so a
+     * chain once aligned stays aligned.
+     *
+     * @param nowMillis The current wall-clock time in milliseconds.
+     * @return The delay in milliseconds, between TICK_SLACK_MILLIS and 1000 + TICK_SLACK_MILLIS.
+     */
+    public static long millisUntilNextTick(long nowMillis) {
+        long intoSecond = nowMillis % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond + TICK_SLACK_MILLIS;
     }
 
     @Override
@@ -244,8 +287,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Regaining focus restarts ticking with an immediate first tick, because the initial delay
-        // is zero.
+        // Regaining focus restarts ticking with an immediate first tick, because startTicking runs
+        // the first tick directly before aligning the following ones to full seconds.
         if (!hasWindowFocus) {
             stopTicking();
         }else{
